When the first page of a staff member's works fails to load, the home page shows a toast and nothing else. The works section keeps whatever the layout shows by default. Nothing offers another try, and scrolling cannot fetch it because no page count is known yet.

Error reports are also unreliable. The comment request and the works requests share the same failure callbacks. A failed comment request can therefore be counted as a works failure and clear the works pending state while page 1 is still on its way.

Wanted:
- Each failure is counted against the request that actually failed.
- A failed first works page shows a clear failure message on the works placeholder, and tapping the placeholder loads that page again.
- A failed comment request hides the more-comments link.

Today onActivityCreated sends two requests back to back once staff info is present. getComment builds a MyCommentPresenter with the fragment as its view, and getStylistWorks(currPage) builds a StylistPresenter with the same fragment as its view. Each presenter reports success through its own method, successComment or success(Pager<WorksBean>). Both failures, however, land in the same failed and netWorkError methods. Those methods call resetWorksLoading and then show the get_data_exception toast.

resetWorksLoading only acts while worksLoadFinish is false. It sets the flag back to true and steps currPage back by one if it is above 1. For later pages that is the right retry mechanism: a failure on page 3 leaves currPage at 2, and the next scroll to the bottom asks for page 3 again.

For the first page there is no such path. If page 1 fails, currPage stays at 1. totalPage is still 0 because only success computes it. The scroll hook's condition currPage < totalPage is then 1 < 0, which is false, so nothing will ever ask for works again. The grid and the staffWorksDefault placeholder stay however the layout defines them, and the only feedback is a toast that disappears after a moment.

The second weakness comes from the shared callbacks. At start both requests are in flight together. Say the comment request fails first. failed runs, worksLoadFinish is false because page 1 is pending, so resetWorksLoading sets it to true even though the works reply has not arrived. From then on the fragment believes no works request is pending. The callbacks carry nothing that says which presenter spoke, so the fragment cannot tell the two failures apart as long as both can be outstanding at once.

I considered handing MyCommentPresenter a separate anonymous CommentView instead of this. That would make attribution exact. But it depends on exactly which methods CommentView declares: the fragment's failed and netWorkError probably satisfy both interfaces at once, and I would have to confirm that before writing a second implementation. The simpler route is to never have both requests outstanding at the same time.

So I add a commentLoading flag. getComment sets it before sending. A small finishCommentLoading clears it and only then sends the first works page. Both successComment and a comment failure end in finishCommentLoading. Whenever a failure arrives, exactly one request is known to be pending: if commentLoading is true it is the comment request, otherwise it is the works request if worksLoadFinish is false.

The scroll hook gains !commentLoading in its condition so a later page cannot overlap the comment request either. In practice comments finish before any works exist to scroll, so this check rarely matters. The cost of the ordering is that page 1 starts one round trip later. Since the comment request only fetches a count, I accept that for unambiguous errors.

The shared failure handling moves into one onRequestFailed that both failed and netWorkError call. It still shows the same toast every time.

For a comment failure it hides moreComment, because a link without a count is meaningless, and then calls finishCommentLoading so works still load.

For a works failure it calls resetWorksLoading as before. If no works are on screen yet (stylistAllWorks null or empty, the same test success already uses for its empty branch), it switches to a failure state: staffWorksLay visible, the grid gone, staffWorksDefault visible, and txtStaffDetailTipTitle set to "加载失败，点击重试". Hardcoded Chinese text matches how moreCommentTv is already filled.

If neither request is pending, only the toast appears, exactly as before. I expect txtStaffDetailTipTitle to be the tip inside the placeholder given their ids, but that still has to be checked in the layout. To restore the placeholder's normal text later, onCreateView stores its original text in worksDefaultTip right after binding.

The retry is a tap on the placeholder. I add R.id.staff_works_default to the existing @OnClick list and a case in click that calls retryFirstWorksPage. The ButterKnife binding class is regenerated from the annotation, and the existing target.click call keeps working. The placeholder normally signals "no works", so tapping it must do nothing unless a failure is actually shown. A worksLoadFailed flag guards that. retryFirstWorksPage also requires worksLoadFinish, so a second tap while the retry is pending sends nothing. It then sets currPage to 1 and calls getStylistWorks.

success(Pager<WorksBean>) first calls clearWorksFailure after clearing the pending flag. If a failure was shown, that helper restores the tip text, hides the placeholder and shows the grid again. The rest of success then runs unchanged, so an empty first page still ends with the placeholder visible and its original text back. A second failure simply shows the failure state again. onDestroyView resets worksLoadFailed, because the next view is inflated fresh with the placeholder's default look, and its tip is re-read on bind.

Here is the failed first page under the present lines: page 1 fails with currPage 1 and totalPage 0. resetWorksLoading only sets worksLoadFinish to true, the toast shows, and later scrolls evaluate 1 < 0 as false, so the works area never loads. Under the new lines the same failure shows the toast, switches the placeholder to the retry text and sets worksLoadFailed. One tap requests page 1 again, and a successful reply of, say, 120 items at page size 50 sets totalPage to 3, clears the failure state and fills the grid.

A second example: page 3 fails after 100 works are shown. Before and after, currPage goes from 3 to 2 and the toast shows. stylistAllWorks holds 100 items, so no failure state appears and the next scroll asks for page 3.

The comment case: previously, a comment failure during pending page 1 flipped worksLoadFinish to true early. Now the comment failure is the only thing that can be pending, so it hides the link and starts page 1 with the works state untouched.

A test should pin down several things:
- After a comment failure, a works request follows and moreComment is gone.
- A first-page works failure shows the placeholder with the retry text.
- A tap while the failure state is shown sends page 1, but a tap on the ordinary empty placeholder sends nothing.
- A later-page failure leaves the grid as it is.
- A success after a failure restores the original tip text.

@@ -112,10 +112,10 @@
     View resumeLine;
 
     /**
-     * ButterKnife sends clicks on both views here. The view id picks between the full comment list
-     * and the full résumé screen.
-     */
-    @OnClick({R.id.staff_record_more_lay, R.id.more_comment})
+     * ButterKnife sends clicks on all three views here. The view id picks between the full comment
+     * list, the full résumé screen and a new try at a failed first works page.
+     */
+    @OnClick({R.id.staff_record_more_lay, R.id.more_comment, R.id.staff_works_default})
     void click(View view) {
         switch (view.getId()) {
             case R.id.more_comment:
@@ -124,6 +124,9 @@
             case R.id.staff_record_more_lay:
                 jumpToStaffDetail();
                 break;
+            case R.id.staff_works_default:
+                retryFirstWorksPage();
+                break;
         }
     }
 
@@ -161,6 +164,22 @@
     private boolean worksLoadFinish = true;
     private int totalPage;
     /**
+     * True while the comment request is pending. The comment and works presenters both report
+     * errors through failed and netWorkError, which say nothing of their source, so no works
+     * request is sent while this is true and a failure in that time belongs to the comments.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True while the works placeholder shows a failed first page. Only then does a tap on it send
+     * the first page again.
+     */
+    private boolean worksLoadFailed = false;
+    /**
+     * The placeholder's own tip text, kept so that it comes back once works or an empty list
+     * arrive after a failure.
+     */
+    private CharSequence worksDefaultTip;
+    /**
      * Holds each photo map's "photo" value in grid order and is handed to ImageShowDialog when a
      * photo is tapped.
      */
@@ -171,6 +190,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.staff_home_fragment_lay, container, false);
         unBind = ButterKnife.bind(this, rootView);
+        worksDefaultTip = txtStaffDetailTipTitle.getText();
         // The arguments bundle must exist, or this line throws. If the "StaffInfoBean" entry is
         // missing, staffInfo is null and onActivityCreated then skips all data loading.
         staffInfo = (StaffInfoBean) getArguments().getSerializable("StaffInfoBean");
@@ -247,12 +267,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (StylistIndexActivity) getActivity();
-        // Registered before anything loads. It asks for the next page only when more pages remain
-        // and no works request is pending.
+        // Registered before anything loads. It asks for the next page only when more pages remain,
+        // no works request is pending and the comment request has settled.
         activity.setmScrollBottom(new StylistIndexActivity.ScrollBottom() {
             @Override
             public void onScrollBottom() {
-                if (currPage < totalPage && worksLoadFinish) {
+                if (currPage < totalPage && worksLoadFinish && !commentLoading) {
                     currPage += 1;
                     getStylistWorks(currPage);
                 }
@@ -265,22 +285,32 @@
             initData();
             setStaffRecord();
             setCommentScore();
+            // The first works page follows once the comment request settles.
             getComment();
-            getStylistWorks(currPage);
         }
     }
 
     /**
      * Requests comments for this staff user with pageNo "0" and type "0". Only the total count is
-     * used, in successComment.
+     * used, in successComment. The request counts as pending until it succeeds or fails.
      */
     private void getComment() {
+        commentLoading = true;
         MyCommentPresenter myCommentPresenter = new MyCommentPresenter(activity, this);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "0");
         map.put("type", "0");
         map.put("sourceId", staffInfo.getStaffAppUserId());//美容师id
         myCommentPresenter.loadMyComments(map);
+    }
+
+    /**
+     * Ends the comment request and sends the first works page, so the two requests never wait
+     * for a reply at the same time.
+     */
+    private void finishCommentLoading() {
+        commentLoading = false;
+        getStylistWorks(currPage);
     }
 
     /**
@@ -407,6 +437,8 @@
         // The next view starts the works list again from the first page.
         stylistAllWorks = null;
         currPage = 1;
+        // The next view inflates the placeholder with its own tip again.
+        worksLoadFailed = false;
     }
 
     /**
@@ -426,6 +458,8 @@
                 moreComment.setVisibility(View.GONE);
             }
         }
+        // The comment request is done, so the works list may load now.
+        finishCommentLoading();
     }
 
     /**
@@ -452,6 +486,7 @@
     @Override
     public void success(Pager<WorksBean> bean) {
         worksLoadFinish = true;
+        clearWorksFailure();
         if (bean == null) {
             staffWorksLay.setVisibility(View.GONE);
         } else {
@@ -513,20 +548,69 @@
         startActivity(intent);
     }
 
-    /**
-     * resetWorksLoading acts only while a works request is pending, so any other failure just
-     * shows the toast.
-     */
     @Override
     public void failed() {
-        resetWorksLoading();
+        onRequestFailed();
+    }
+
+    @Override
+    public void netWorkError() {
+        onRequestFailed();
+    }
+
+    /**
+     * Charges a failure to whichever request is pending; only one can be. A failed comment
+     * request hides the more-comments link and still lets the first works page go out. A failed
+     * works request rolls the page back and, when no works are shown yet, offers a new try on the
+     * placeholder. With nothing pending only the toast shows.
+     */
+    private void onRequestFailed() {
+        if (commentLoading) {
+            moreComment.setVisibility(View.GONE);
+            finishCommentLoading();
+        } else if (!worksLoadFinish) {
+            resetWorksLoading();
+            if (stylistAllWorks == null || stylistAllWorks.size() <= 0) {
+                showWorksFailure();
+            }
+        }
         ToastUtils.showToast(R.string.get_data_exception);
     }
 
-    @Override
-    public void netWorkError() {
-        resetWorksLoading();
-        ToastUtils.showToast(R.string.get_data_exception);
+    /**
+     * Shows the works placeholder with a failure tip, and lets a tap on it load the first page
+     * again.
+     */
+    private void showWorksFailure() {
+        worksLoadFailed = true;
+        staffWorksLay.setVisibility(View.VISIBLE);
+        staffLayoutIndexWorkslist.setVisibility(View.GONE);
+        staffWorksDefault.setVisibility(View.VISIBLE);
+        txtStaffDetailTipTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the placeholder back to its own tip, hides it and shows the grid again. Does nothing
+     * unless a failure is shown.
+     */
+    private void clearWorksFailure() {
+        if (worksLoadFailed) {
+            worksLoadFailed = false;
+            txtStaffDetailTipTitle.setText(worksDefaultTip);
+            staffWorksDefault.setVisibility(View.GONE);
+            staffLayoutIndexWorkslist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the first works page again after a failure. A tap on the ordinary empty placeholder,
+     * or while a request is still pending, does nothing.
+     */
+    private void retryFirstWorksPage() {
+        if (worksLoadFailed && worksLoadFinish && !commentLoading && staffInfo != null) {
+            currPage = 1;
+            getStylistWorks(currPage);
+        }
     }
 
     /**
